Simplify the required/suffix label view without changing what it shows. The rules for building the displayed text are mixed with the calls that hand it to the base class, so one method has three exits to follow. Both property setters repeat the same re-apply assignment, reading the styled attributes checks for presence and then supplies defaults anyway, and attribute setup is started from more than one constructor. This makes a small change to the label's look harder than it should be. Displayed text, public properties, constructor signatures and error handling must stay as they are.

The heart of this view is setText. It stores the raw text in originText and then branches. Null or empty text goes to super.setText untouched, non-empty text without isRequired goes there as a plain string with suffixText appended, and non-empty text with isRequired goes there as the result of HtmlCompat.fromHtml. That makes three super.setText calls inside nested conditions, although the only thing that differs between them is the value passed as the first argument. The type argument is the same every time.

I want setText to make one super.setText call and to leave the composition to a private function, decorate, which returns a CharSequence. The empty check stays in setText, because passing empty text through is a decision about whether to decorate at all. Then decorate only handles real text: it returns textValue when isRequired is false, and otherwise the HTML version. The HTML string and the flag 0 move over unchanged, so the spacing and the colour of the asterisk stay the same.

The cast of suffixText to String? looks redundant but has to survive the move. The superclass constructor calls setText before this class's property initializers have run, so suffixText is null at that moment despite its non-null type. Its comment moves with it into decorate. The same fact rules out a tempting way to merge the two setters, namely Delegates.observable: the delegate objects would not exist yet during that first call, and reading either property would then fail. Plain properties with a backing field are the right shape here.

The setters of suffixText and isRequired both end in text = originText. That statement is awkward to read, since it looks like copying one property to another, while its purpose is to run the override again with the raw value. I give it a name, renderText, and call it from both setters. I do not add a check that skips rendering when the value is unchanged, because assigning a property currently always re-applies the text, and I have no reason to alter that.

In config, each attribute is guarded by hasValue, and the read inside the guard then has a fallback as well. The guards are not needed for the result. getBoolean returns its default when the attribute is absent, and getString returns null. If I pass isRequired as the default and fall back to suffixText, an absent attribute leaves the property at its current value, and each index appears once instead of twice. When config runs during construction, those current values are false and the empty string, which are the same values the present fallbacks give. The price is that a label without these attributes now goes through the setters too, so its text is set twice more while it is being built. That repeats the same result and is cheap, and I accept it for the simpler code.

For the constructors, the two-argument one calls super(context, attrs) and then config(attrs). It can delegate to the three-argument constructor instead, provided the default style is preserved. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle, so that is the value to pass; passing 0 would silently drop the theme's text view style. The attribute has to be written with its full package because R in this class refers to the application's resources. This also depends on the three-argument constructor calling config(attrs) itself, which should be checked, as otherwise inflated labels would lose their attributes. The context-only constructor keeps calling super(context): routing it through the others would run config with null attributes, and a theme could then supply values that it does not read today.

Take the text "Name" with suffixText ":" and isRequired true. At present textValue is "Name:", the inner branch wraps it in HTML, and the label shows "Name: *" with a red asterisk. With the new lines, decorate builds the same "Name:", passes the isRequired check and returns the same HTML result, so the label again shows "Name: *". With isRequired false, both versions pass the plain string "Name:" to super.setText.

Now take an empty text with the same suffix and isRequired true. The present code goes to the outer else branch and passes the empty text on, so neither the colon nor the asterisk appears. The new expression selects text itself in that case and never calls decorate, so the outcome is identical. Null takes the same path. In every case originText holds the raw argument, because that assignment comes first and stays where it is, so repeated rendering cannot append the suffix twice.

A test should pin the four combinations of suffix and isRequired for a non-empty text, plus null and empty text with both set. It should also change suffixText after the text has been set and check that the old suffix is gone, which proves that rendering starts from originText. Finally, it should inflate one label with both attributes and one with neither, and compare the text appearance with that of a plain AppCompatTextView, since the delegation between constructors is the one place where a wrong default style could slip in.

@@ -21,7 +21,7 @@
     var suffixText = ""
         set(value) {
             field = value
-            text = originText
+            renderText()
         }
     /**
      * Holds the raw text last passed to setText, without suffix or asterisk, so the setters can
@@ -31,14 +31,24 @@
     var isRequired = false
         set(value) {
             field = value
-            text = originText
+            renderText()
         }
+
+    /**
+     * Passes originText through setText again, which rebuilds the shown text from the properties.
+     */
+    private fun renderText() {
+        text = originText
+    }
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        config(attrs)
-    }
+    // textViewStyle is the default style AppCompatTextView uses for its own two-argument constructor
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        android.R.attr.textViewStyle
+    )
 
     /**
      * Attribute index 0 sets isRequired and index 1 sets suffixText; each assignment goes through
@@ -47,12 +57,9 @@
     private fun config(attrs: AttributeSet?) {
         try {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MSLabel, 0, 0)
-            if (typedArray.hasValue(0)) {
-                isRequired = typedArray.getBoolean(0, false)
-            }
-            if (typedArray.hasValue(1)) {
-                suffixText = typedArray.getString(1) ?: ""
-            }
+            // An absent attribute leaves the property at its current value.
+            isRequired = typedArray.getBoolean(0, isRequired)
+            suffixText = typedArray.getString(1) ?: suffixText
 
             typedArray.recycle()
         } catch (e: Exception) {
@@ -71,18 +78,20 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         originText = text
         // Null or empty text is passed through as is, so a lone suffix or asterisk never appears.
-        if (!text.isNullOrEmpty()){
-            // suffixText is still null while the super constructor sets the initial text
-            val textValue = text.toString() + ((suffixText as String?) ?: "")
-            if (isRequired){
-                // Example: "Name" with suffix ":" and isRequired true shows "Name: *" with a red
-                // asterisk.
-                super.setText(HtmlCompat.fromHtml("<html>$textValue <font color=\"#FF5252\">*</font></html>",0),type)
-            }else {
-                super.setText(textValue,type)
-            }
-        }else {
-            super.setText(text, type)
+        super.setText(if (text.isNullOrEmpty()) text else decorate(text), type)
+    }
+
+    /**
+     * Returns the text with suffixText appended and, when isRequired is set, the asterisk after it.
+     */
+    private fun decorate(text: CharSequence): CharSequence {
+        // suffixText is still null while the super constructor sets the initial text
+        val textValue = text.toString() + ((suffixText as String?) ?: "")
+        if (!isRequired) {
+            return textValue
         }
+        // Example: "Name" with suffix ":" and isRequired true shows "Name: *" with a red
+        // asterisk.
+        return HtmlCompat.fromHtml("<html>$textValue <font color=\"#FF5252\">*</font></html>", 0)
     }
 }
